When a job uses saddle stitch with, say, 3 sets per sheet and the user tries another imposition method, the sets-per-sheet box drops back to 1. Returning to saddle stitch then leaves it at 1, and that 1 goes into the job. The chosen count is lost without a word, and the user may print the wrong layout. Going back to saddle stitch within the same job should bring back the count last used with it, both on screen and in the job. A count from one job must never turn up in another.

The sets-per-sheet combo matters only for saddle stitch. In setView, the stored ImpNumRepeatSets value is read when the saddle stitch radio is selected, and in every other case the combo is set to index 0, which the comment there says shows as "1". updateView follows the same rule: a count in the table is applied under saddle stitch, and otherwise index 0 is selected.

That reset is where the count disappears. The combo is the only place in the panel that holds the number, so once another method is on show nothing here knows what it was. The saddle stitch handler fires the method change and then calls setPerSheetPropertyChanged(true), and its comment says that this click sends the combo's current count. After a detour through another method, the current count is the reset value and not the user's choice.

Take a job loaded with saddle stitch and a count of 3. The combo shows "3". The user clicks another method, the changed values come back through updateView, the saddle stitch radio is no longer selected, and the combo goes to "1". The user clicks saddle stitch again. Under the present lines the combo still says "1" and 1 is sent. With the new lines the remembered "3" goes back into the combo before the count is sent, so both the screen and the job get 3.

The simplest alternative is to stop resetting the combo for other methods. I don't want that, because a disabled combo reading "3" under a method that uses one set would misinform the user. Reading the number back from the model on return is no better: the other methods probably write 1 there when they are clicked, so the old value is already gone. A small field in the panel, m_saddleStitchSets, keeps the display rule as it is and holds the number separately.

The field has to be filled wherever a saddle stitch count becomes current. There are two such sources: a value arriving from the model, through setView or updateView, and the user picking an item in the combo. The two view methods carry the same null check and Integer conversion, so I put that into one helper, showSetsPerSheet, which selects the item and remembers it. A null count still selects index 0, and it also clears the memory. For the user's own pick, setPerSheetCombo_itemStateChanged records the selected item before publishing it.

The order inside the saddle stitch handler needs care. fireMethodChanged probably leads straight back into updateView, and by then the saddle stitch radio is selected. If that table happens to carry ImpNumRepeatSets, it holds the 1 left by the previous method, and showSetsPerSheet would overwrite the remembered 3. So the handler takes the remembered value into a local before firing, and hands it to restoreSetsPerSheet afterwards. That helper writes both the field and the combo, so a passing 1 does no harm.

Putting the item back is a programmatic selection, and it should not publish a change of its own on top of the one the handler sends. The view methods already clear m_loaded while they touch widgets, and I rely on the same flag. restoreSetsPerSheet saves its value, clears it for the selection and puts the saved value back, instead of forcing it to true, so it does not mark the panel as loaded when it was not. The handler then publishes the count once, as it does today.

The memory must not cross jobs. setView is where a job is loaded, so it clears the field right at the start, before the try block. Doing it further down, next to the combo code, would be weaker: the unboxing of InpFileType sits above that code, and an exception there would skip it and leave the previous job's number alive. Suppose job A has saddle stitch with 4, and job B is then loaded with another method. Clicking saddle stitch in B finds nothing remembered and sends the combo's "1", exactly as now. clearView forgets the count too, since it leaves no method on show.

This assumes that a click in the panel comes back as updateView and not as a full setView of the same job. If some path reloads the whole job after each click, the count would be forgotten on leaving saddle stitch and the behaviour would be what it is today. That is a safe way to fail, but it still has to be checked.

Counts the combo does not offer deserve a thought. Assuming the combo is not editable, selecting an unknown item leaves the selection alone. With a stored 6 the field would hold "6", the combo would go to "1" under another method, and on return the selection of "6" would have no effect, so 1 is sent as it is now. I keep the number from the model in the field, not whatever the combo ends up showing, so that a stale item from an earlier job can't be taken for this job's count.

The published keys and their types stay as they are. ImageScale and ImpositionCreep look up the ImpositionMethod value table for themselves, and that table is not involved. An update that brings saddle stitch without a count still leaves the combo at its current item, because only a click by the user brings the remembered number back. The one difference a listener can see is that ImpNumRepeatSets may carry the earlier count after such a click.

A test should load a saddle stitch job with 3, switch to another method through the handler and updateView, check that the combo shows "1", then click saddle stitch and expect a single ImpNumRepeatSets event of 3. It should repeat this with a count picked by hand in the combo, and with an update carrying 1 that arrives while the method change is being fired. Two more cases guard the boundary: loading a second job, or calling clearView, between the two clicks must leave nothing to restore.

@@ -91,6 +91,11 @@
      * Set in setView from the job type and input file type through isVIJob.
      */
     protected boolean m_isVI = false;
+    /**
+     * The sets-per-sheet count last used with saddle stitch in the job on show, or null when there
+     * is none. It outlives a switch to another method, which puts the combo back to "1".
+     */
+    private String m_saddleStitchSets = null;
     
     /**
      * jbInit first wires the listeners, the button group and the component tree, and initGui then
@@ -309,6 +314,8 @@
     public String setView(JobData data) {
 	String res = "";
 	super.setView(data);
+	// A count remembered from the job shown before must not reach this one.
+	m_saddleStitchSets = null;
 	m_loaded = false;
 	try {
 	    if (data != null) {
@@ -384,13 +391,7 @@
 	    // Only saddle stitch uses a stored count. Every other method shows "1" with the combo and
 	    // its label disabled.
 	    if (methodSaddleStitchSRadioButton.isSelected()) {
-		Object setsPerSheet = data.getCurrentValue("ImpNumRepeatSets");
-		if (setsPerSheet == null) {
-		    setPerSheetCombo.setSelectedIndex(0);
-		} else {
-		    setPerSheetCombo.setSelectedItem(((Integer) setsPerSheet)
-			    .toString());
-		}
+		showSetsPerSheet(data.getCurrentValue("ImpNumRepeatSets"));
 	    } else {
 		setPerSheetCombo.setSelectedIndex(0);
 	    }
@@ -515,20 +516,15 @@
 		m_template = (String) currentValues.get("TemplateName");
 	    }
 
-	    Object setsPerSheet = null;
 	    // With saddle stitch selected but no ImpNumRepeatSets key in the update, the combo keeps
 	    // its current item.
 	    if (methodSaddleStitchSRadioButton.isSelected()) {
 		if (currentValues.containsKey("ImpNumRepeatSets")) {
-		    setsPerSheet = currentValues.get("ImpNumRepeatSets");
-		    if (setsPerSheet == null) {
-			setPerSheetCombo.setSelectedIndex(0);
-		    } else {
-			setPerSheetCombo.setSelectedItem(((Integer) setsPerSheet)
-				.toString());
-		    }
+		    showSetsPerSheet(currentValues.get("ImpNumRepeatSets"));
 		}
 	    } else {
+		// Only the combo is reset; m_saddleStitchSets keeps the count for a later return to
+		// saddle stitch.
 		setPerSheetCombo.setSelectedIndex(0);
 	    }
 	    setPerSheetCombo.setEnabled(methodSaddleStitchSRadioButton
@@ -623,6 +619,8 @@
 	// Selecting the hidden dummy clears every visible radio. The check box, the combo and the icon
 	// are left as they were, because guiDependencies is not called.
 	group.setSelected(dummySRadioButton.getModel(), true);
+	// With no method on show there is no saddle stitch count to come back to.
+	m_saddleStitchSets = null;
     }
 
     /**
@@ -747,6 +745,8 @@
 	// The matching deselect event that a combo also sends is skipped, so one user choice fires
 	// once.
 	if (e.getStateChange() == ItemEvent.SELECTED) {
+	    // The combo is enabled only for saddle stitch, so a user's choice is always its count.
+	    m_saddleStitchSets = (String) setPerSheetCombo.getSelectedItem();
 	    setPerSheetPropertyChanged(true);
 	}
     }
@@ -766,11 +766,44 @@
     }
 
     /**
-     * Saddle stitch is the only method whose click sends the combo's current count.
+     * Shows a saddle stitch count that came from the model and remembers it for the next time the
+     * user comes back to saddle stitch. A missing count shows "1" and leaves nothing remembered.
+     */
+    private void showSetsPerSheet(Object setsPerSheet) {
+	if (setsPerSheet == null) {
+	    m_saddleStitchSets = null;
+	    setPerSheetCombo.setSelectedIndex(0);
+	} else {
+	    m_saddleStitchSets = ((Integer) setsPerSheet).toString();
+	    setPerSheetCombo.setSelectedItem(m_saddleStitchSets);
+	}
+    }
+
+    /**
+     * Puts a remembered count back into the combo; null leaves the combo as it is. m_loaded is
+     * cleared meanwhile, so the selection does not publish a property change of its own.
+     */
+    private void restoreSetsPerSheet(String setsPerSheet) {
+	if (setsPerSheet != null) {
+	    boolean loaded = m_loaded;
+	    m_loaded = false;
+	    m_saddleStitchSets = setsPerSheet;
+	    setPerSheetCombo.setSelectedItem(setsPerSheet);
+	    m_loaded = loaded;
+	}
+    }
+
+    /**
+     * Saddle stitch is the only method whose click sends the combo's count. The count last used
+     * with saddle stitch in this job, if there is one, goes back into the combo first.
      */
     void methodSaddleStitchSRadioButton_actionPerformed(ActionEvent e) {
 	if (methodSaddleStitchSRadioButton.isSelected()) {
+	    // Read before firing, because an update that arrives meanwhile may still carry the count
+	    // of the previous method.
+	    String setsPerSheet = m_saddleStitchSets;
 	    fireMethodChanged("ImpositionMethodSaddleStitch", "ZSortingNo");
+	    restoreSetsPerSheet(setsPerSheet);
 	    setPerSheetPropertyChanged(true);
 	}
     }
